The news player test stops at counting the rows of the programme list. It never checks what the list is for: tapping a programme should make the player switch to it and show that programme as the current one. A broken row click, or a title that does not update after a switch, would pass unnoticed. The test should go on from the list and tap a programme that is not already playing. It should then wait until the player has opened a new source and is playing the chosen programme, and confirm that the screen's current title matches it.

The test builds `PlayNewsActivity` with a `LiveChannel` as `news_data` and waits for the bound `NewPlayerService` to open the expected stream and reach `PLAYING`. It then checks the album id, the five-track list, the current title in `tvCurTrack` and the adapter count after tapping `ivTrackList`. Its last line is `assertEquals(5, list.getAdapter().getCount())`. It only shows that the list was filled. Nothing checks what happens when a row is chosen, and that is the main reason the list exists on this screen.

Because the screen already has a filled `ListView` and a running player at that point, the natural step is to keep going in the same test rather than start a new one. A separate method would have to repeat the whole setup: the server, the media info provider that records `opened`, the Wi-Fi network, the binder wait, building the activity and the first playback wait. The test name already says the channel plays its programmes and shows the playing one, and a tap that switches programmes falls under that description.

One problem has to be handled before choosing a row. It is a live channel, so the programme playing first is probably whichever one the service treats as current, and that need not be row 0. If I tap the row that is already playing, the player may do nothing, and the wait would hang or pass for the wrong reason. So I take the current title from `player.getCurrentTrack().getTitle()` and walk `getAlbum().getTrackList()` from index 0 until I find a title that differs. For example, if the current title equals track 0's title, the row becomes 1. If the current programme is track 2, the row stays 0. If every title were the same, the loop would run off the end. I bound the loop by the list size and assert with a message that a different programme exists, so that case fails clearly instead of throwing an index error. That needs an `assertTrue` import.

For the tap I use `ListView.performItemClick`, passing the adapter's view and item id for that row. This is what a click listener on the list receives. I assume that adapter row `i` is track `i`. That is probably the case, since the adapter count matches the track list size, but it is an assumption. If the order ever differs, the test fails on the title check rather than passing silently.

The switch goes through the same path as the first playback. The activity probably asks the service to play via `startService`, and Robolectric only records such calls. The draining loop is therefore needed a second time. Rather than copy the `for` loop with its component-name check, I move it into a private static helper that takes the application and the binder. The first wait calls it, and so does the new one. The comment describing why the draining is needed moves onto the helper, so it stays true in the place where it applies.

The new wait needs a condition that cannot already be true before the tap. I note `opened.size()` before clicking and require it to grow, so the player must actually open a new source and not merely change a field. I also require `getCurrentTrack().getTitle()` to equal the chosen title, the state to be `PLAYING`, and `tvCurTrack` to show the chosen title. The text view is in the condition because the screen probably learns of the switch through a callback that runs on the main looper. `TestServer.waitFor` probably keeps the looper running while it polls, since the binder wait above depends on that. After the wait I still assert the text view explicitly, so a failure reports the expected and actual titles.

The lambda captures `chosen` and `openedBefore`, and both are effectively final. `row` is reassigned in the loop but is only used outside the lambda, so it compiles without tricks.

Nothing earlier in the test changes. The first wait still ends on `opened.contains(stream)` with `PLAYING`. The album id, the count of five, the first title comparison and the adapter count of five are all checked as before and in the same order. The only differences are that the draining loop now sits behind a method call and that the new steps come after the last existing assertion.

The file's header comment lists what the test does, in order. It says the test compares the album with the screen's title and programme list and stops there, so I extend it to mention tapping another programme and waiting for it to play. The one-line class comment gets the same addition.

What this pins down is concrete. A row tap must lead to a new data source being opened, and the player must report the chosen programme as current and be `PLAYING`. The current-programme label on the screen must follow the switch. With the present lines a broken item click listener passes. With the extended test it makes the final wait fail.

@@ -4,12 +4,14 @@
  * `PlayNewsActivity` hands it to the service that the Application binds. The test records every
  * source the shadow `MediaPlayer` is asked to open. It runs queued service starts by hand until
  * the expected stream is playing, then compares the service's album with the screen's title and
- * programme list. The server, media provider and network must be in place before the test waits
- * for the binder.
+ * programme list. Finally it taps a programme other than the playing one in the list and waits
+ * until the player has opened a new source, plays that programme and the screen shows its title.
+ * The server, media provider and network must be in place before the test waits for the binder.
  */
 package com.lannorix.fm.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The news player: a channel handed in as news data plays its programme list and shows the programme. */
+/**
+ * The news player: a channel handed in as news data plays its programme list and shows the programme,
+ * and tapping another programme in the list plays and shows that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNewsTest {
 	/** The screen's bindService binds the real player service, as Android does. */
@@ -77,15 +82,10 @@
 		// This is built from the same URL the player should open, so the `contains` check can
 		// match it against a recorded source.
 		DataSource stream = DataSource.toDataSource(TestServer.start().baseUrl() + "/media/audio/900001.mp3");
-		// Robolectric only records `startService` calls, so each poll drains them and passes those
-		// aimed at `NewPlayerService` straight to the bound service; other intents are discarded.
-		// Polling ends once the stream has been opened and the state is `PLAYING`.
+		// Each poll runs the queued player service starts. Polling ends once the stream has been
+		// opened and the state is `PLAYING`.
 		TestServer.waitFor(() -> {
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-				if (NewPlayerService.class.getName().equals(i.getComponent().getClassName())) {
-					player.getService().onStartCommand(i, 0, 0);
-				}
-			}
+			runStartedPlayerServices(app, player);
 			return opened.contains(stream) && player.getPlayState() == PlayState.PLAYING;
 		});
 		assertEquals(1, player.getAlbum().getId());
@@ -98,5 +98,37 @@
 		news.findViewById(R.id.ivTrackList).performClick();
 		ListView list = (ListView) news.findViewById(R.id.listView);
 		assertEquals(5, list.getAdapter().getCount());
+		// A live channel may start on any of its programmes, so the row tapped is the first one
+		// whose title differs from the playing programme's.
+		String playing = player.getCurrentTrack().getTitle();
+		int size = player.getAlbum().getTrackList().size();
+		int row = 0;
+		while (row < size && player.getAlbum().getTrackList().get(row).getTitle().equals(playing)) {
+			row++;
+		}
+		assertTrue("the channel needs a programme other than the playing one", row < size);
+		String chosen = player.getAlbum().getTrackList().get(row).getTitle();
+		int openedBefore = opened.size();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		// The tap must open a new source and play the chosen programme, and the screen must follow.
+		TestServer.waitFor(() -> {
+			runStartedPlayerServices(app, player);
+			return opened.size() > openedBefore && chosen.equals(player.getCurrentTrack().getTitle())
+					&& player.getPlayState() == PlayState.PLAYING
+					&& chosen.equals(((TextView) news.findViewById(R.id.tvCurTrack)).getText().toString());
+		});
+		assertEquals(chosen, ((TextView) news.findViewById(R.id.tvCurTrack)).getText().toString());
+	}
+
+	/**
+	 * Robolectric only records `startService` calls, so this drains them and passes those aimed at
+	 * `NewPlayerService` straight to the bound service; other intents are discarded.
+	 */
+	private static void runStartedPlayerServices(LannoRixApplication app, NewPlayerService.PlayerBinder player) {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			if (NewPlayerService.class.getName().equals(i.getComponent().getClassName())) {
+				player.getService().onStartCommand(i, 0, 0);
+			}
+		}
 	}
 }
